Work for the command task in Sol2Module is handed to the background thread by four separate copies of the same code, each with its own check that the task still exists. The two resume steps, after connecting and after the reboot, also repeat the same handshake decision and differ only in status numbers and in the request sent. A fix to one copy can easily miss the others. Each rule should be stated once. Statuses, log texts, reconnect requests, the order of calls and the thread used must all stay as they are today.

The command task is driven from four spots: an incoming response in status 3, 4 or 5, a finished write in status 3, the resume step after connecting, and the resume step after the reboot. Each one builds an anonymous Runnable, posts it to mBackgroundHandler, and inside run() checks that commandTask is not null before making a single call. Only that single call differs. The rest is seven lines of wrapping around one line of meaning.

The wrapping carries a rule that matters. The null check has to run on the background thread, because clear() may drop the task after the work is queued and before it executes. Today that reason is written down only at the response spot, and the other three copies rely on the reader knowing it. Someone who tidies one of them by moving the check outside the Runnable would break it without any hint. I want the rule and its explanation to live in one place.

The two resume methods repeat a second thing. Both do nothing when commandTask is null. Otherwise both ask the callback whether the handshake is done, then either set a forward status and post a request, or set the waiting status again and ask for a reconnect. After connecting, the pair is 2 and 3 with dfuVersionReq. After the reboot, it is 4 and 5 with dfuFileInitRequest. Nothing else separates them apart from the log text at the top of each.

So I settle on two private helpers. postToCommandTask takes the action, posts to the background handler and makes the null check there. resumeCommandTask takes the waiting status, the status for sending, and the request, and holds the handshake decision. It uses the first helper for its own posting. The two resume methods keep their names and log lines and become one call each, so onBleHandShake can probably go on calling them exactly as before.

The action is a plain Runnable rather than a new interface that receives the task. A Runnable is enough because the lambda can read the commandTask field itself, and it saves a type used only inside this class. There is one trap. The argument must be a lambda such as () -> commandTask.dfuVersionReq(), not the bound method reference commandTask::dfuVersionReq. The bound form evaluates commandTask when the argument is created, so it would hold on to the old task, and at the response and write spots it would throw immediately if the field were null. The lambda looks the field up when it runs, just as the anonymous classes do.

I considered one helper for all the tasks, since the resource-file branch that follows each of the two event spots also posts its own Runnable. That would need either a shared type offering the same methods or a way to pass in which field to read. I do not want to assume such a type without checking the task classes, and a field-reading parameter would make each call harder to follow than the code it replaces. The command task has the most copies and is the only one tied up with the resume decision, so I stop there and leave the other branches alone.

Take a handshake event in status 2 with a live task. Under the present code, if sfModuleIsHandShake() returns true, the status becomes 3 and a Runnable that calls dfuVersionReq is queued. If it returns false, the status is set to 2 again and sfModuleReconnectRequest is called once. With resumeCommandTask(2, 3, ...) the true case sets requestStatus, which is 3, and queues the same call, while the false case sets waitingStatus, which is 2, and makes the same reconnect request. For the reboot step the values are 5 and 4, with dfuFileInitRequest as the call.

Now take a response that arrives in status 3 just before clear() runs. Today the Runnable, if it still gets to execute, finds commandTask null and does nothing. With the helper, the posted lambda makes the same test first and never invokes the action, so handleRspPacket is not reached. The response is also still read from rspResult at execution time rather than at posting time, because that expression sits inside the action.

Order matters in the resume path as well. The status has to change before the request is posted, since the background thread may send immediately and the reply is routed by status. The helper keeps setMainStatus ahead of the post, and in the other branch ahead of the reconnect request. The callback is still used there without a null check, exactly as both methods do now. Adding a guard would be a different decision, and I do not mix it in.

The null test at the top of resumeCommandTask and the one inside postToCommandTask look redundant, but they answer different questions. The first asks whether there is a push to resume at all, and it prevents a status change when there is none. The second asks whether the task still exists once the background thread reaches the work. I keep both, and the comment on the posting helper says why its check is made late.

From the outside nothing moves. The BLE shell creates a Sol2Module with no arguments and calls startSol2Ota, and neither of those is affected. Both helpers are private. Lambdas are new to these spots, although the existing anonymous class captures rspResult in a way that probably already depends on a language level that allows them. I would confirm the build setting before relying on it.

A test should pin the resume table: for each of the two steps, with the handshake reported as true and as false, check the resulting status, the request made on the task, and the number of reconnect requests. A second case should hold the background looper, queue a response, make the task null, and then release the looper, expecting no call and no exception. That one guards the late lookup, which is the part a later tidy-up could most easily break. A third could check that a finished write in status 3 reaches the command task once.

@@ -117,16 +117,7 @@
             if (mainStatus == 3 ||
                     mainStatus == 4 ||
                     mainStatus == 5) {
-                // The null check sits inside the runnable because clear() may have dropped the
-                // task before the background thread runs it.
-                mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (commandTask != null) {
-                            commandTask.handleRspPacket(rspResult.getResponse());
-                        }
-                    }
-                });
+                postToCommandTask(() -> commandTask.handleRspPacket(rspResult.getResponse()));
             } else if (mainStatus == 6) {
                 SFLog.i(TAG, "data will handle by resFileTask");
                 mBackgroundHandler.post(new Runnable() {
@@ -173,14 +164,7 @@
         // Unlike onNotifyData, write completions in status 4 or 5 are not forwarded, so the
         // command task sees them only in status 3.
         if (mainStatus == 3) {
-            mBackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (commandTask != null) {
-                        commandTask.onBleWriteDone();
-                    }
-                }
-            });
+            postToCommandTask(() -> commandTask.onBleWriteDone());
         } else if (mainStatus == 6) {
             mBackgroundHandler.post(new Runnable() {
                 @Override
@@ -331,43 +315,30 @@
      */
     private void resumeAfterConnected() {
         SFLog.i(TAG, "resumeAfterConnected");
+        resumeCommandTask(2, 3, () -> commandTask.dfuVersionReq());
+    }
+
+    /**
+     * Same pattern as resumeAfterConnected: with a handshake it moves to status 5 and sends the
+     * command task's file-init request; without one it stays in 4 and requests a reconnect.
+     */
+    private void resumeAfterReboot() {
+        SFLog.i(TAG, "resumeAfterReboot");
+        resumeCommandTask(4, 5, () -> commandTask.dfuFileInitRequest());
+    }
+
+    /**
+     * Shared step of both resume methods: with a handshake it moves to requestStatus and posts the
+     * request; without one it stays in waitingStatus and asks for another reconnect. Does nothing
+     * when there is no command task.
+     */
+    private void resumeCommandTask(int waitingStatus, int requestStatus, Runnable request) {
         if (commandTask != null) {
             if (this.callback.sfModuleIsHandShake()) {
-                setMainStatus(3);
-                mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (commandTask != null) {
-                            commandTask.dfuVersionReq();
-                        }
-                    }
-                });
+                setMainStatus(requestStatus);
+                postToCommandTask(request);
             } else {
-                setMainStatus(2);
-                callback.sfModuleReconnectRequest(this);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as resumeAfterConnected: with a handshake it moves to status 5 and sends the
-     * command task's file-init request; without one it stays in 4 and requests a reconnect.
-     */
-    private void resumeAfterReboot() {
-        SFLog.i(TAG, "resumeAfterReboot");
-        if (commandTask != null) {
-            if (this.callback.sfModuleIsHandShake()) {
-                setMainStatus(5);
-                mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (commandTask != null) {
-                            commandTask.dfuFileInitRequest();
-                        }
-                    }
-                });
-            } else {
-                setMainStatus(4);
+                setMainStatus(waitingStatus);
                 callback.sfModuleReconnectRequest(this);
             }
         }
@@ -390,6 +361,19 @@
         if (callback != null) {
             callback.sfModuleCompletion(this, true, null);
         }
+    }
+
+    /**
+     * Runs the action on the background thread if the command task still exists by then. The null
+     * check sits inside the runnable because clear() may have dropped the task in the meantime, so
+     * the action must read the commandTask field itself and not hold an earlier reference.
+     */
+    private void postToCommandTask(Runnable action) {
+        mBackgroundHandler.post(() -> {
+            if (commandTask != null) {
+                action.run();
+            }
+        });
     }
 
     private void startBackgroundThread() {
